When a parsed match list reply arrives without its match data, reading the matches fails with a bare NullPointerException, and the message and status sent in the same reply are lost. Callers need a way to read the matches that reports them.

MatchData declares XSCData as non-null, and the header comment says that every property except ScoreDetails.RESULT must be supplied when building an instance. That holds for constructor calls, but TournamentMatchListViewModel builds the object with gson.fromJson. MatchData has no no-argument constructor, so Gson allocates it without running the primary constructor and leaves any absent property of a non-primitive type null, even if the Kotlin type is non-null. The failure then surfaces wherever the matches are first read, with nothing from XSCMessage or XSCStatus to explain it.

I want a member function, requireMatches, on the envelope itself, because that is where the list, the message and the status meet. Making XSCData nullable would be more honest about parsed data, but it would break code that reads it as non-null today. An init block would not help, since Gson skips it. I also do not treat any XSCStatus value as a failure, because nothing here says which values mean success. The check therefore rests only on whether the data is present.

Take the reply {"XSCMessage":"Tournament not found","XSCStatus":1}. Today XSCData is null after parsing, and reading MATCHES through it throws a NullPointerException. With requireMatches, the caller gets an IllegalStateException reading "Reply has no XSCData (XSCStatus 1): Tournament not found". If XSCData is present but empty, as in "XSCData":{}, the text names MATCHES instead. A reply with "MATCHES":[] is valid, so it returns the empty list rather than failing.

The constructor and properties keep their names and types, so the existing fromJson call compiles and behaves as before. Code that reads the matches only gains the clearer error once it calls requireMatches, and it still has to be checked where that switch belongs. The header comment should also mention the Gson behaviour, since its rule about supplied properties is misleading for parsed objects. Tests should parse the three replies above with Gson, because calling the constructor from Kotlin cannot produce the missing cases.

@@ -3,7 +3,9 @@
  * match pairs its setup details with its score details. Each class is a Kotlin data class, so
  * equality, hashing, copy and toString come from its constructor properties. Only
  * ScoreDetails.RESULT has a default value, so every other property must be supplied when building
- * an instance.
+ * an instance. Gson does not enforce this: it leaves a property that is missing from the JSON
+ * null, whatever its declared type. Read the matches of a parsed reply through
+ * MatchData.requireMatches, which reports a missing list together with the reply's message.
  */
 package com.brinerio.cricdost.tournament.data
 
@@ -12,6 +14,18 @@
     val XSCMessage: String,
     val XSCStatus: Int
 ) {
+    /**
+     * Returns the match list, which can be empty. Throws an IllegalStateException that carries
+     * XSCStatus and XSCMessage if the parsed reply had no XSCData or no MATCHES.
+     */
+    fun requireMatches(): List<XscData.Matches> {
+        val data = checkNotNull(XSCData) { missingText("XSCData") }
+        return checkNotNull(data.MATCHES) { missingText("MATCHES") }
+    }
+
+    private fun missingText(property: String): String =
+        "Reply has no $property (XSCStatus $XSCStatus): $XSCMessage"
+
     /**
      * MATCHES can be an empty list, and nothing here limits how many entries it holds.
      */
